The tests never cover the edges of two inputs. The first is a program whose only frame is removed again. The second is a zoom value at or beyond the camera's maximum. A regression in either case, such as a stale frame label, enabled buttons on an empty program, or an out-of-range zoom reaching the camera, would pass unnoticed. Both cases should be pinned down.

Program editing is covered by two tests. programEditingKeepsFramesAndRestoresSettings adds and removes a third frame but always leaves two behind. programButtonsFollowTheFrameCount checks the empty state only before any frame exists, then counts up to the nine-frame limit and removes a single frame from nine. No test takes a program from one frame back to zero. That transition is where the label has to fall back from "Frame: 1" to "no frame". It is also where button_psave and button_pmm have to become disabled again and the stored list has to end up empty rather than holding a leftover frame. The zoom bar is set in two tests: zoomBarMovesCameraZoom, which sets 6 and reads 6 back, and settingsSurvivePauseAndResume, which sets 3 and reads 3 back after resuming. Nothing checks the top of the range that MODES declares with max-zoom=10, or what happens to a value above it.

For the program edge, I add a separate test instead of extending programButtonsFollowTheFrameCount. That test already ends at eight frames with button_pp re-enabled, and squeezing a zero-frame path into it would blur what it checks. The new test enters program 1 with button_p, then clicks button_pp followed by button_pmm. It expects "Program: 1  no frame", both button_psave and button_pmm disabled, and button_pp still enabled. Then it leaves editing with the same four button_p clicks the editing test uses, pauses and resumes, and checks that Fframe.fromString on program1back gives an empty list. The "" default keeps that check meaningful whether the activity stores an empty list or drops the key. The existing round-trip test already shows that fromString("") yields an empty list.

For zoom, the new test reads the bar itself as well as the camera. It checks that getMax is 10, which probably comes from max-zoom. Setting 10 must give camera zoom 10. Setting 25 must leave the bar's progress at 10 and the camera at 10, so that no out-of-range value reaches Camera.Parameters. Setting 0 afterwards must bring the camera back to 0, which covers the low end too. I considered calling setZoom on the camera directly with an illegal value, but the activity only feeds zoom through the bar. Testing the bar is what guards the real input path.

To illustrate the difference: today, a program reduced from one frame to none is not checked at all, so an activity still showing "Program: 1  Frame: 1" with button_pmm enabled would pass. Under the new test it fails on the label. Likewise, today setProgress(25) is never issued. Under the new test the bar must clamp it, and both getProgress and getZoom must read 10.

Nothing else in the file changes. Both tests use only the existing helpers (start, click, text, camera, prefs), the SeekBar import that is already present and Fframe.fromString. No current check is loosened or removed.

@@ -329,6 +329,26 @@
 		assertEquals("Program: 1  Frame: 1", text(R.id.programText));
 		click(R.id.button_pmm);
 		assertTrue(act.findViewById(R.id.button_pp).isEnabled());
+	}
+
+	@Test
+	public void removingTheOnlyFrameLeavesAnEmptyProgram() {
+		start();
+		// Adding one frame and removing it again returns program 1 to its empty state: the no
+		// frame label, saving and removing disabled, and adding still possible.
+		click(R.id.button_p);
+		click(R.id.button_pp);
+		click(R.id.button_pmm);
+		assertEquals("Program: 1  no frame", text(R.id.programText));
+		assertFalse(act.findViewById(R.id.button_psave).isEnabled());
+		assertFalse(act.findViewById(R.id.button_pmm).isEnabled());
+		assertTrue(act.findViewById(R.id.button_pp).isEnabled());
+		// Leaving editing and pausing keeps the program without frames.
+		for (int i = 0; i < 4; i++) {
+			click(R.id.button_p);
+		}
+		controller.pause().resume();
+		assertTrue(Fframe.fromString(prefs().getString("program1back", "")).isEmpty());
 	}
 
 	@Test
@@ -386,6 +406,22 @@
 	}
 
 	@Test
+	public void zoomBarStopsAtTheCameraMaximum() {
+		start();
+		SeekBar zoom = (SeekBar) act.findViewById(R.id.zoomSeekBar);
+		// MODES offers zoom 0..10, so the bar ends at 10 and a larger value is held there rather
+		// than passed to the camera.
+		assertEquals(10, zoom.getMax());
+		zoom.setProgress(10);
+		assertEquals(10, camera().getZoom());
+		zoom.setProgress(25);
+		assertEquals(10, zoom.getProgress());
+		assertEquals(10, camera().getZoom());
+		zoom.setProgress(0);
+		assertEquals(0, camera().getZoom());
+	}
+
+	@Test
 	public void cameraChangeKeepsSettingsPerCamera() {
 		// The camera starts with flash off. Unlike the auto case, choosing a scene here leaves the
 		// flash off.
